On the edge-correction screen, Add and Minus always move the offset by exactly one. The offset runs from -32767 to 32767, so a correction of a few hundred takes hundreds of taps unless the number is typed in. Please let the user choose a coarser step for Add and Minus: 1, 10, 100 or 1000, either picked directly or stepped through in turn. The screen must be able to show the current choice. Steps of one stay the default, the offset must still never pass its limits, and changing device should bring the step back to one.

The offset on this screen is a single integer held in `offsetValue`, starting at 0. `increaseOffset` reads it and posts a value one higher, `minusOffset` posts a value one lower, and the constants `MIN_OFFSET` and `MAX_OFFSET` bound it at -32767 and 32767. The 1 is written into both functions as the `else` branch of the local `increment`, so nothing outside them can influence how far one tap moves.

That fits fine tuning but not a range this wide. Going from 0 to 250 takes 250 calls to `increaseOffset`, and going back takes 250 calls to `minusOffset`. Direct input covers the large jumps, but it means leaving the buttons, typing a number and then returning to them to nudge. What is missing is something between one unit and a typed value.

I want the step to be state in the view model rather than an argument on the two functions. The fragment sends the Minus event with no payload when its decrease control is used, and Add is probably handled the same way. If the step lives beside `offsetValue`, those events keep working untouched, and the screen only needs a control that chooses the step. Putting a number into the events would mean changing a type that belongs to another file.

The choices are a short fixed list, `OFFSET_STEPS`, with 1, 10, 100 and 1000. Accepting any integer would let in zero, which makes the buttons do nothing, and negative numbers, which would turn Add into Minus. With a negative step the bound checks would also guard the wrong side, since each function only needs to watch the limit it moves towards. Powers of ten also match how people adjust one digit of a number at a time.

There are two ways to choose. `selectOffsetStep` takes a size directly, which suits a menu or a row of buttons, and ignores anything outside the list so the current step stays. `selectNextOffsetStep` advances through the list and wraps from 1000 back to 1, which suits a single button whose label shows the step. The second goes through the first, so there is only one place that posts a new step.

The screen has to display the choice, so the step is observable. I keep the mutable holder private and expose `offsetStep` as read-only `LiveData`, because writing to it directly would bypass the check against the list. `offsetValue` next to it is publicly mutable, but I leave that alone since other code may rely on it. The default is a named constant, used for the initial value, for the reset and as the fallback when the holder has no value.

The arithmetic at the limits is where a larger step matters most. Today `increaseOffset` only looks at whether the value is above `MAX_OFFSET - 1`, and otherwise adds 1. That test is right for a step of one, but if I simply replaced the 1 with 100, a value of 32700 would pass it and become 32800, beyond the bound. So the condition has to go, not just the literal.

Instead I add the step and cap the sum with `coerceAtMost(MAX_OFFSET)`, and in the other direction subtract it and cap with `coerceAtLeast(MIN_OFFSET)`. Take 32700 with a step of 100. The present lines give 32701, because the step is always one. The new lines compute 32800 and post 32767. With the default step the same starting point still gives 32701.

The lower end mirrors this. At -32767 the present `minusOffset` finds the value below `MIN_OFFSET + 1`, computes an increment of 0 and posts -32767 again. Under the new lines a step of 10 gives -32777, which is raised to -32767, and a step of 1 gives -32768, which is raised to the same value. The value just before the limit, -32766, goes to -32767 in both versions when the step is one.

I cap each function only on the side it moves towards, rather than clamping to the full range in both. `offsetValue` can be set from outside, so a value above the maximum is at least possible. Today Minus on 40000 gives 39999 and Add on 40000 gives 32767, and one-sided caps give exactly those results with a step of one. A two-sided clamp would change the first of them, which nobody has asked for.

A shortened last step has one consequence worth accepting knowingly. From 32700, Add by 100 lands on 32767, and Minus by 100 then gives 32667 rather than 32700. The alternative is to refuse a step that does not fit, but then the limit could not be reached from the buttons without switching to a finer step. Stopping at the limit is also how the constants are already documented. For the same reason I do not snap to multiples of the step: 7 plus 10 is 17.

Changing device already returns the offset to 0 through `inputOffset(0)` and then deselects the cabinets. A step of 1000 left over from the previous device would make the first tap on the new one a surprisingly large jump, so `resetDataWhenChangeDevice` selects the default step as well. Choosing a step does not itself move the offset. I see no reason to tie the step to anything else, so the device change is the only automatic reset.

I post the step with `postValue`, as `offsetValue` is posted. The new step therefore takes effect once the main thread has delivered it, and an Add issued in the same main-thread turn as the selection would still use the old one. Separate taps arrive as separate turns, so this should not show in use. Tests need to run posted values immediately, or drain the main looper, before they read either value.

The tests should pin the default first: with no step chosen, Add on 0 gives 1 and Minus on 0 gives -1. Then a step of 100 should take 0 to 100 and 32700 to 32767, and a step of 10 should leave -32767 where it is. Selecting 0, -10 or 25 must leave the step unchanged, four calls to `selectNextOffsetStep` from 1 must return to 1, and the device reset must bring back both an offset of 0 and a step of 1. The control that offers the choice still has to be added to the screen; until then the buttons move by one as they do today.

@@ -4,8 +4,9 @@
  * keeps observing module items for the selected sbox. Touch input toggles edge items inside
  * cabinets, and the selected edges become byte lists of module number and code pairs for commands.
  * Preview, Apply and Clear send those commands off the main thread between dialog or navigation
- * events. A separate offset value, clamped to ±32767, is edited with Add, Minus and direct input.
- * Results reach the UI through uiState, uiEvent, isDim and isSelectedStar.
+ * events. A separate offset value, clamped to ±32767, is edited with Add, Minus and direct input;
+ * offsetStep holds how far one Add or Minus moves it. Results reach the UI through uiState,
+ * uiEvent, offsetValue, offsetStep, isDim and isSelectedStar.
  */
 package com.samsung.android.mobilelsm.ui.calibration.edgecorrection
 
@@ -47,6 +48,17 @@
          */
         const val MIN_OFFSET = -32767
         const val MAX_OFFSET = 32767
+
+        /**
+         * The step used until another one is chosen, and again after the device changes.
+         */
+        const val DEFAULT_OFFSET_STEP = 1
+
+        /**
+         * The step sizes that can be chosen for Add and Minus, smallest first. All of them are
+         * positive, so Add never lowers the offset and Minus never raises it within its bounds.
+         */
+        val OFFSET_STEPS: List<Int> = listOf(DEFAULT_OFFSET_STEP, 10, 100, 1000)
     }
 
     /**
@@ -67,6 +79,13 @@
     var cabinetGroup = CabinetGroup()
         private set
     var offsetValue = MutableLiveData<Int>(0)
+    private val _offsetStep = MutableLiveData(DEFAULT_OFFSET_STEP)
+    /**
+     * How far one Add or Minus moves offsetValue. It is read-only here, so that every change goes
+     * through selectOffsetStep and the step is always one of OFFSET_STEPS.
+     */
+    val offsetStep: LiveData<Int>
+        get() = _offsetStep
     /**
      * Starts true and is set by updateDataCabinetGroup to whether no cabinet currently has a
      * selected edge.
@@ -245,9 +264,11 @@
     }
 
     private fun resetDataWhenChangeDevice() {
-        // Resetting to 0 through inputOffset posts the value, and then every selected cabinet is
-        // deselected.
+        // Resetting to 0 through inputOffset posts the value, the step goes back to its default so
+        // that a coarse step does not carry over to the next device, and then every selected
+        // cabinet is deselected.
         inputOffset(0)
+        selectOffsetStep(DEFAULT_OFFSET_STEP)
         handleDeselectClick()
     }
 
@@ -510,13 +531,38 @@
         offsetValue.postValue(newValue)
     }
 
+    /**
+     * Chooses how far one Add or Minus moves the offset. Only the sizes in OFFSET_STEPS are
+     * accepted; any other size is ignored and the current step stays. The offset itself does not
+     * change.
+     */
+    fun selectOffsetStep(step: Int) {
+        Log.d(TAG, "selectOffsetStep: $step")
+        if (step in OFFSET_STEPS) {
+            _offsetStep.postValue(step)
+        }
+    }
+
+    /**
+     * Moves on to the next size in OFFSET_STEPS, and from the largest back to the smallest, so a
+     * single button can walk through all of them.
+     */
+    fun selectNextOffsetStep() {
+        val nextIndex = (OFFSET_STEPS.indexOf(currentOffsetStep()) + 1) % OFFSET_STEPS.size
+        selectOffsetStep(OFFSET_STEPS[nextIndex])
+    }
+
+    private fun currentOffsetStep(): Int {
+        return _offsetStep.value ?: DEFAULT_OFFSET_STEP
+    }
+
     fun increaseOffset() {
         val currentValue = offsetValue.value
         if (currentValue != null) {
-            // At MAX_OFFSET the increment is 0, so the value never goes past 32767. A null current
-            // value leaves offsetValue unchanged.
-            val increment = if(currentValue > MAX_OFFSET - 1) MAX_OFFSET - currentValue else 1
-            val newValue = currentValue + increment
+            // A step that would pass MAX_OFFSET is cut short there, so the value never goes past
+            // 32767. For example, 32700 with a step of 100 becomes 32767. A null current value
+            // leaves offsetValue unchanged.
+            val newValue = (currentValue + currentOffsetStep()).coerceAtMost(MAX_OFFSET)
             offsetValue.postValue(newValue)
         }
     }
@@ -524,10 +570,9 @@
     fun minusOffset() {
         val currentValue = offsetValue.value
         if (currentValue != null) {
-            // The mirror of increaseOffset: at MIN_OFFSET the step is 0, so the value never goes
-            // below -32767.
-            val increment = if(currentValue < MIN_OFFSET + 1) currentValue - MIN_OFFSET else 1
-            val newValue = currentValue - increment
+            // The mirror of increaseOffset: a step that would pass MIN_OFFSET is cut short there,
+            // so the value never goes below -32767.
+            val newValue = (currentValue - currentOffsetStep()).coerceAtLeast(MIN_OFFSET)
             offsetValue.postValue(newValue)
         }
     }
